The score screen cannot give up. If the server refuses a send, stage 1 sends the same query again on every update, for as long as the screen is open. If a reply never arrives, stage 2 polls forever. If a reply has a status the screen does not handle, the screen also stays in the waiting view for good. What is wanted is bounded behaviour: refused sends are retried with a pause between them and only a few times, and a missing reply times out. Either way the exchange should end through the existing no-result path, and the subclass should be able to tell the player why it failed.

Today update drives a small state machine. Stage 1 calls online.submitQuery with the request or upload string. If that returns true it moves to stage 2, and otherwise it leaves the stage at 1, as the comment above the if states. Since update runs every frame, a server or connection that keeps refusing the send means a new submitQuery call on every single update. Nothing counts those calls and nothing stops them. In mode 1 that means the same score upload is fired repeatedly, and the player sees the waiting view with no end.

Stage 2 has two separate ways of never leaving. The first is a query that stays pending: isQueryPending returns true, waitDots and tickCounter move, and the method returns. It does that indefinitely. The second is quieter. When a result is ready with a status other than -1, 0, 1 or 2, the inner switch does nothing, acknowledge still runs, and the stage stays at 2. On every later update isQueryPending and isResultReady are presumably both false, so control falls to the final return and the screen is stuck in paintWaiting. The comment even says so: any other status leaves the stage as it is.

The cause in both stages is the same. Progress depends only on the server side behaving, and the screen keeps no count of how long it has been trying. The fix belongs in this class, because the stages, the retry and the wait all live here. The subclasses only paint and supply the player data.

I am adding a send budget and a wait budget, both counted in calls to update. Nothing in the code knows the frame rate, so expressing limits in seconds would be a guess. MAX_SUBMIT_ATTEMPTS is 3, RETRY_DELAY_TICKS is 30 and RESPONSE_TIMEOUT_TICKS is 600, kept as private constants next to the existing counters. Stage 1 now first spends any pending retryDelay, then counts the attempt and sends. A refused send either arms the delay again or, once the budget is used, sets the stage to 4. Stage 2 increments waitTicks on every update and gives up when it passes the limit while no result is ready.

Ending at stage 4 is deliberate. That path already exists and already means "no result": mode 0 moves on to nextScreen through openNext, and mode 1 falls back to idle so the player can start again. Reusing it keeps the meaning of stages 3 and 4 unchanged, along with render, which draws only the overlay and frame for both. I considered an extra stage for "failed, retrying" but rejected it. render and the stage-4 handling would both need new branches, and that would change what the existing subclass sees for no gain.

To let the subclass explain a failure, the class records a reason: FAILURE_UNREACHABLE when every send was refused, FAILURE_TIMEOUT when no usable reply came, and FAILURE_NO_RESULT when the server answered with status 0 or 2. getFailure returns it and getSubmitAttempts returns the count. Both are protected and final. start resets the reason, the counters and the delay when it moves from idle to submitting. So after a failure in mode 1 the reason stays readable in the idle view until the player starts again. Status -1 and status 1 leave the reason at FAILURE_NONE, because both already count as done.

Timing out while a query is still pending leaves a reply that may arrive later. OnlineManager offers no way to cancel, so the screen remembers it in discardLateResult, which takes the value of isQueryPending at the moment of the timeout. At the top of every update, if that flag is set and a result is ready, the result is acknowledged and the flag cleared. This runs before the stage switch, so a stale ready result is cleared before stage 1 can send again in the same update. A successful send also clears the flag. If the manager accepted a new query, the old one has probably finished or been replaced, but that still has to be checked against OnlineManager.

For the unknown-status case no late reply is outstanding. By the time the timeout fires, the odd result has already been acknowledged and isQueryPending is probably false, so the flag stays false. The timeout comment in stage 2 names both cases, and the comment on the status switch now says that an unhandled status is ended by the response timeout instead of leaving the stage as it is. The comment above the stage-1 if no longer says the next update sends again. It describes the pause and the cap instead. The class header gains a sentence on retries, the timeout and the failure reason.

Take a server that refuses every send. Today that means one submitQuery per update with no end, so a hundred updates produce a hundred sends. Under the new lines attempt 1 goes out on the first update in stage 1 and sets retryDelay to 30. The next 30 updates count it down without sending or printing. Attempt 2 goes out on update 32 and attempt 3 on update 63. With submitAttempts at 3, stage becomes 4 with FAILURE_UNREACHABLE. In mode 1 the screen is idle on the following update, and in mode 0 it opens nextScreen.

Take instead a send that is accepted but whose query never completes. Today stage 2 returns on every update and waitDots keeps climbing. With the new lines waitTicks reaches 601 on the 601st update in stage 2. That exceeds 600 while no result is ready, so the stage becomes 4 with FAILURE_TIMEOUT and discardLateResult true. A reply with status 3 behaves the same way, except the flag ends up false. The count starts from the successful send, because waitTicks is reset there.

A few edges stay as they were. A result that becomes ready exactly as the limit is passed is still handled normally, because the timeout only fires when isResultReady is false. While Display2.paused holds, start still does nothing and openNext still returns false, so stage 4 keeps calling openNext until it succeeds. waitDots, tickCounter and cancelWait are untouched. The query strings keep their exact text, so the server sees the same requests, only fewer of them. The existing subclass keeps compiling, since it only implements the abstract methods and calls start and openNext. In mode 0, if the screen hands over after a timeout, a late reply is no longer acknowledged by this screen because update stops running. That is probably harmless, but it is worth confirming in OnlineManager.

A test should pin down several things with a fake manager. A permanently refused send produces exactly three submitQuery calls, 31 updates apart, before stage 4. A query that stays pending ends after 601 stage-2 updates with the timeout reason. An unhandled status also ends with the timeout reason. A late reply after a timeout is acknowledged once and never reaches setScoreboard. start clears the reason and counters, so a second exchange again gets its full budget.

@@ -3,6 +3,9 @@
  * from idle to submitting, and update sends either a score request (mode 0) or a score upload
  * (mode 1), polls until a result is ready, reads up to ten PLAYERn entries into name and score
  * vectors for setScoreboard, and then opens nextScreen. update is meant to run each frame.
+ * A refused send is retried after a pause, up to MAX_SUBMIT_ATTEMPTS sends, and a reply that
+ * has not come after RESPONSE_TIMEOUT_TICKS updates ends the exchange; either way it ends as
+ * having no result, and getFailure tells the subclass why.
  * Subclasses supply the player details and draw the frame, idle and waiting views, with an
  * optional overlay screen drawn underneath.
  */
@@ -20,6 +23,22 @@
     private Lifecycle nextScreen = null; // screen shown once the exchange is over
     public int waitDots=0;
     private int tickCounter=0;
+    // Retry and timeout limits, counted in calls to update.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3; // sends tried before the exchange fails
+    private static final int RETRY_DELAY_TICKS = 30; // updates skipped between two sends
+    private static final int RESPONSE_TIMEOUT_TICKS = 600; // updates allowed for a reply
+
+    // Reasons reported by getFailure.
+    public static final int FAILURE_NONE = 0; // running, or the last exchange succeeded
+    public static final int FAILURE_UNREACHABLE = 1; // every send was refused
+    public static final int FAILURE_TIMEOUT = 2; // no usable reply in time
+    public static final int FAILURE_NO_RESULT = 3; // the server answered with status 0 or 2
+
+    private int submitAttempts = 0; // sends tried in the current exchange
+    private int retryDelay = 0; // updates left before the next send
+    private int waitTicks = 0; // updates spent waiting since the last accepted send
+    private int failure = FAILURE_NONE;
+    private boolean discardLateResult = false; // a timed-out reply still has to be acknowledged
 
     private ScoreSubmitter(String gid,int mode) {
         super();
@@ -42,6 +61,10 @@
             switch (stage) {
                 case 0:
                     stage=1;
+                    submitAttempts=0;
+                    retryDelay=0;
+                    waitTicks=0;
+                    failure=FAILURE_NONE;
                     break;
             }
         }
@@ -70,10 +93,23 @@
         OnlineManager online = OnlineManager.getInstance();
         boolean uploadSuccess=false;
 
+        // A reply that came after its exchange timed out is acknowledged and dropped, so it
+        // is not taken for the answer to a later send.
+        if (discardLateResult && online.isResultReady()) {
+            online.acknowledge();
+            discardLateResult = false;
+        }
+
         switch (stage) {
             case 0:
                 break;
             case 1:// uploading
+                if (retryDelay > 0) {
+                    // a refused send is not repeated on every update; wait out the pause first
+                    retryDelay--;
+                    break;
+                }
+                submitAttempts++;
                 switch(mode){
                     case 0:
                         // Fields are joined as plain text, e.g. gameId 7 and phone 555 give
@@ -87,13 +123,33 @@
                 }
 
             System.err.println("check success="+uploadSuccess);
-            // A failed submit leaves the stage at 1, so the next update sends the query again.
+            // A failed submit is sent again after RETRY_DELAY_TICKS updates, up to
+            // MAX_SUBMIT_ATTEMPTS sends in all; after that the exchange ends with no result.
             if(uploadSuccess){
                 stage = 2;
+                waitTicks = 0;
+                discardLateResult = false;
                 System.err.println("success");
+            } else if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                System.err.println("giving up after "+submitAttempts+" attempts");
+                failure = FAILURE_UNREACHABLE;
+                stage = 4;
+            } else {
+                retryDelay = RETRY_DELAY_TICKS;
             }
             break;
             case 2: // we are checking request for completion
+                waitTicks++;
+                if (waitTicks > RESPONSE_TIMEOUT_TICKS && !online.isResultReady()) {
+                    // No usable reply in time: either the query is still pending, or a reply
+                    // with an unhandled status was acknowledged and no other will follow.
+                    // A still pending query is remembered so its reply can be dropped.
+                    System.err.println("no reply after "+waitTicks+" updates");
+                    failure = FAILURE_TIMEOUT;
+                    discardLateResult = online.isQueryPending();
+                    stage = 4;
+                    return;
+                }
                 // waitDots grows once every six pending ticks; ticks 0, 6 and 12 each add one.
                 if (online.isQueryPending()) {
                 
@@ -109,13 +165,15 @@
                 if (online.isResultReady()) {
                     System.err.println("is waiting hanndle="+online.status);
                     // Status -1 counts as done without a scoreboard, 0 and 2 as no result, and 1
-                    // as a reply to parse; any other status leaves the stage as it is.
+                    // as a reply to parse; any other status leaves the stage at 2, where the
+                    // response timeout ends the exchange.
                     switch (online.status) {
                         case -1:
                             stage = 3;
                             break;
                         case 0:
                         case 2:
+                            failure = FAILURE_NO_RESULT;
                             stage = 4;
                             break;
                         case 1:
@@ -196,6 +254,24 @@
     public final void setNextScreen(Lifecycle nextScreen) {
         this.nextScreen = nextScreen;
     }
+
+    /**
+     * Why the last exchange ended without a result: FAILURE_UNREACHABLE, FAILURE_TIMEOUT or
+     * FAILURE_NO_RESULT, or FAILURE_NONE while an exchange runs and after one that succeeded.
+     * In mode 1 the screen is back at the idle stage after a failure, so paintLoading can use
+     * this to tell the player why the score has to be sent again.
+     */
+    protected final int getFailure() {
+        return failure;
+    }
+
+    /**
+     * Number of sends tried so far in the current exchange, 1 after the first send, so
+     * paintWaiting can show that a retry is under way.
+     */
+    protected final int getSubmitAttempts() {
+        return submitAttempts;
+    }
     public abstract String getUphone();
     public abstract String getUserName();
     public abstract String getCountry();
